On the joined-routes list, a tap on a record's action button submits that record at once. There is no chance to check which order is being sent. A second tap while the first request is still pending silently replaces the stored record. If the first result then comes back as success, the confirmation dialog can describe the wrong route, and the same request may be sent twice.

Ask the user to confirm the order and ticket number before anything is sent. Refuse further submits, with a short notice, until the pending one has reported back. Close any open confirmation when the screen goes away.

Today the adapter's click listener is wired straight to submitRecord. That method stores the tapped record in selectedRecord and copies its order and ticket numbers into viewModel.orderNumber and viewModel.ticketNumber. It then calls viewModel.submitRecruitment(). Nothing stands between the tap and the request. A mis-tap on the wrong row submits that row, and the user never sees which order was meant.

The more serious gap is what happens with two taps in quick succession. handleResult is the only place that learns about the outcome, through viewModel.error. On "2000" it calls showConfirmDialog, which reads selectedRecord at that moment. Between the first submit and its result, selectedRecord can be overwritten by any later tap.

Take an example. The user taps record A and then, before the result arrives, taps record B. Under the present lines selectedRecord becomes B and the view model fields are overwritten with B's numbers. submitRecruitment is called a second time. When the first "2000" arrives, RecruitConfirmDialog is built from B even though the success belonged to A. A second "2000" probably follows and opens another dialog.

I want two things that serve one purpose: making a submission deliberate and one at a time. First, a confirmation step that names the order number and ticket number of the tapped record. Second, a pending flag that refuses new submits until the current one has reported back. With the new lines, the same sequence goes differently. Tapping A opens a confirmation. Pressing the positive button calls submitRecord(A), which sets the flag. Tapping B now only shows the toast "正在提交，请稍候" and leaves selectedRecord alone. The "2000" result clears the flag, and the dialog is built from A.

For the confirmation I use the platform android.app.AlertDialog rather than another custom dialog class. The file already relies on android classes and on the activity field from the base fragment. The platform builder needs nothing from outside the file. RecruitConfirmDialog is the success dialog and takes a result value, so it is not a fit for a yes/no question.

The message concatenates record.getOrderNumber() and record.getTicketNumber(). These are the same getters submitRecord already uses, so string concatenation works whatever their exact type is. The negative button passes a null listener, so it only dismisses. The positive button calls submitRecord(record) with the record captured by the lambda. Because of that capture, confirming always submits the row that was tapped, not whatever happens to be in a field.

Where the flag is cleared matters. I clear it at the top of handleResult, before the empty check. Every emission of viewModel.error therefore ends the pending state, including a null or empty one. If I cleared it only inside the non-empty branch, a submission that reports back with an empty string would lock the buttons for the life of the fragment. There is a trade-off. If the list load also reports failures through error, which is probably the case, such a message arriving mid-submit releases the flag early. That is the safer failure: the worst outcome is the old behaviour, never a stuck screen.

LiveData hands its latest value to a new observer, so when initData attaches the error observer a stale value may arrive at once. That emission also resets the flag. This is harmless, because at that point nothing can be pending: the flag starts false, and no submission has been sent from this instance yet.

A second guard stops stacked confirmations. If a confirmation is already showing, another tap returns quietly. A dismiss listener clears the stored dialog reference, so the next tap after cancelling works normally. The reference is also why onDestroyView is overridden: a dialog left open when the fragment's view is torn down would leak its window. I dismiss it there and null the field before calling super. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

I keep submitRecord's body as it is, apart from setting the flag. The order of operations stays the same: selectedRecord first, then orderNumber and ticketNumber, then submitRecruitment. showConfirmDialog still relies on that order. Its null check on selectedRecord and its "数据出错了" toast stay untouched. The "2000" comparison and the toast for other messages also stay exactly as they are.

The public surface does not change. binding, viewModel, selectedRecord, newInstance and showConfirmDialog keep their names and visibility. The activity still creates the fragment through newInstance. The tests reach binding and refreshLayout, watch the no_data view, and drive autoRefresh. None of that path is touched: initView, onListLoaded and onRefresh are unchanged. Any test that taps an action button and expects an immediate submit will now have to press the confirmation's positive button first, but that is the intended difference.

Several comments need mending, because the change makes them false. The header comment says the action button stores the record and calls submitRecruitment. It now has to mention the confirmation and the single pending submission. The submitRecord comment gains a note that it is only reached from the confirmation and that it marks a submission as pending. The handleResult comment gains a line about clearing the pending state on every emission.

A test should pin down four things. A tap opens a confirmation, and nothing reaches orderNumber until the positive button is pressed. Cancelling leaves selectedRecord null and lets a later tap open a fresh confirmation. A second confirmed tap before any error emission shows the waiting toast and leaves selectedRecord on the first record. After the view model emits "2000", the flag is clear: a further tap opens a confirmation again, and the success dialog was built from the first record. One more case should pin down the empty emission, which must also release the flag.

@@ -1,12 +1,15 @@
 /*
  * Lists the routes the user has joined, with pull-to-refresh. initData starts loading
  * participatedList, installs a ParticipatedAdapter and observes the results. Each emitted list
- * ends the refresh animation. The adapter's action button stores the record and calls
- * submitRecruitment. The result comes back on error: "2000" opens a RecruitConfirmDialog built
- * from selectedRecord and recruitmentResult, and any other non-empty text is shown as a toast.
+ * ends the refresh animation. The adapter's action button first asks the user to confirm the
+ * order and ticket number. Only after that is the record stored and submitRecruitment called,
+ * and only one submission may be pending at a time. The result comes back on error: "2000"
+ * opens a RecruitConfirmDialog built from selectedRecord and recruitmentResult, and any other
+ * non-empty text is shown as a toast.
  */
 package main.smart.bus.custom.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,17 @@
      * what showConfirmDialog guards against.
      */
     public RecruitingBean.ResultBean.RecordsBean selectedRecord;
+    /**
+     * True from the moment a submission is sent until the view model reports back on error.
+     * While it is set, further taps on an action button are refused so that selectedRecord
+     * cannot be replaced before the matching result arrives.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation currently on screen, if any. Kept so a second tap does not stack another
+     * confirmation on top of it and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
 
     public static RecruitEndFragment newInstance() {
         return new RecruitEndFragment();
@@ -79,7 +93,7 @@
         binding.setAdapter(adapter);
 
         viewModel.participatedList.observe(this, this::onListLoaded);
-        adapter.setClickListener(this::submitRecord);
+        adapter.setClickListener(this::confirmSubmit);
         adapter.setOnItemClickListener(this::openTicketDetail);
 
         viewModel.error.observe(this, this::handleResult);
@@ -101,10 +115,34 @@
 
 
     /**
-     * The record is stored before submitting because the dialog shown on a "2000" result reads
-     * selectedRecord. Order and ticket numbers are passed through orderNumber and ticketNumber.
+     * Asks the user to confirm before a record is submitted. A tap is refused while an earlier
+     * submission is still waiting for its result, and ignored while a confirmation is showing.
+     */
+    private void confirmSubmit(RecruitingBean.ResultBean.RecordsBean record) {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提交")
+                .setMessage("订单号：" + record.getOrderNumber() + "\n票号：" + record.getTicketNumber())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitRecord(record))
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Reached only from the confirmation. The record is stored before submitting because the
+     * dialog shown on a "2000" result reads selectedRecord. Order and ticket numbers are passed
+     * through orderNumber and ticketNumber, and the submission is marked as pending.
      */
     private void submitRecord(RecruitingBean.ResultBean.RecordsBean record) {
+        submitting = true;
         selectedRecord = record;
         viewModel.orderNumber.setValue(record.getOrderNumber());
         viewModel.ticketNumber.setValue(record.getTicketNumber());
@@ -112,9 +150,12 @@
     }
 
     /**
-     * Null or empty results are ignored, and only the exact string "2000" is treated as success.
+     * Every emission, even a null or empty one, ends the pending submission so the action
+     * buttons cannot stay locked. Null or empty results are otherwise ignored, and only the
+     * exact string "2000" is treated as success.
      */
     private void handleResult(String result) {
+        submitting = false;
         if (!TextUtils.isEmpty(result)) {
             if (TextUtils.equals("2000", result)) {
                 showConfirmDialog(); // 显示确认对话框
@@ -134,6 +175,16 @@
         }
 
     }
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void openTicketDetail(RecruitingBean.ResultBean.RecordsBean  bean, int position) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean",bean);
